While a swiped card is waiting for the PIN decision, the online reader state forgets that anything is in progress. If the transaction is cancelled, an online response arrives or the card is swiped again, the late decision still starts the next step. A cancelled payment can therefore come back to life, and two swipes can both complete. An abandoned swipe must never start a step. Whoever observes its result should get the usual invalid-state error for a card read instead of waiting in Loading for good. The most recent swipe should win.

I start with the swipe branch of handleCardResult. It creates a MediatorLiveData, sets it to Loading, calls swipePinDecider.decidePin and returns the mediator. The callback then picks between path.doContinueWithSwipePin and path.doCompleteWithMustGoOnline and forwards the chosen LiveData into the mediator. The comment there says that the callback may happen after the method has returned, so there is a window in which the session has handed out a result and is waiting for an answer.

Nothing records that window. The mediator is a local variable, captured only by the callback, and the callback has no condition in front of it. Whatever happens to the transaction in the meantime, the callback calls the listener. The cause is missing state in the session: cancelTransaction cannot abandon a decision that it does not know about.

Take one swipe followed by a cancel. The card is read, the returned result holds Loading, and then cancelTransaction calls path.doResetToIdle(readerInfo). After that the decider answers with hasPin equal to true. Under the present lines the callback calls path.doContinueWithSwipePin with the old transactionRequest, the card and its dateTime, although the reader has already been told to go idle. With hasPin equal to false it is worse, because path.doCompleteWithMustGoOnline is called for a payment that the user has cancelled.

With the new lines, the cancel first takes the waiting swipe out of pendingSwipe and forwards the shared invalid-state error into its result, and only then resets to idle. When the decider answers with true, the callback compares its own swipe with pendingSwipe, finds null and does nothing. The listener sees doResetToIdle and no step after it. The observer of the swipe result sees Loading and then the error, where today it sees Loading and then the outcome of a step that should not exist.

The second example is a repeated swipe. The user swipes, sees no reaction and swipes again, and the decider answers false for both reads. Today each callback calls doCompleteWithMustGoOnline, so the same transactionRequest is completed twice. With the new lines the second swipe abandons the first, whose result ends with the error. The first false is ignored, and the second one leads to a single doCompleteWithMustGoOnline with the second read's card and dateTime.

I considered the opposite rule, where a second swipe is refused while the first is being decided. It needs less code, but it relies on the decider always calling back. If the decider shows a prompt that the user can dismiss, which I do not know and which would have to be checked, it might never answer, and then every later swipe would be refused until someone cancels. Today a second swipe does reach the decider, and I do not want to lose that. Letting the newest read win keeps that way out open and still allows only one step.

authorizeOnline needs the same treatment. The server's approved flag decides how the transaction ends, so a PIN decision that is still open at that moment has nothing left to decide. This order of events is probably rare, since a server response normally belongs to a card that has already gone through, but a late callback would push the listener into another step after the outcome is settled. Abandoning the swipe before looking at readerResponse.approved closes that gap without touching how the branch itself is chosen.

An abandoned result has to end somehow. If I only ignored the callback, the observer would stay in Loading for ever, and a screen bound to it would probably keep its spinner. The state already has a fitting answer in InvalidStateDefaults.errorForCardProcess, which takes the state and the card result and is returned for every non-swipe read. I reuse it with the abandoned swipe, so no new kind of error reaches callers. They may now see this error after a cancel, which is a visible change, and the task asks for it.

To build that error later I need the original read as well as the mediator, so the two belong together. A small private class, PendingSwipe, holds the SwipeCardRead and the MediatorLiveData that starts with Loading. The session keeps one nullable reference to it. A plain boolean such as "cancelled" would not be enough, because after a second swipe the first callback must be ignored while the second must still count. Comparing by identity with === tells the two apart even when both reads carry equal card data.

The order inside startPinDecision matters. The decider may call back before decidePin returns, for instance when it needs no user input. I therefore store the pending swipe before asking, otherwise an immediate callback would find null and the swipe would be dropped. On an immediate answer the callback clears the field and forwards the step, and the method then returns a result that already follows that step, much as the present code does.

Both places that end a pending swipe clear the field before they forward anything. Forwarding may reach active observers at once, and an observer could react by calling cancelTransaction on the same session. With the field already null, that inner call finds nothing to abandon and goes on to the reset. Clearing it on the first answer also means that a decider calling back twice for one swipe starts one step, where the present callback would start two.

Once the decision has been made, the swipe is no longer pending and the listener owns the step. A cancel at that point goes directly to doResetToIdle, exactly as it does today, and I do not try to detach a step that is already running. A non-swipe read that arrives during the wait still gets the invalid-state error and leaves the waiting swipe alone, since such a read was never able to replace it. I also do not mark the session as finished after a cancel: if the reset fails, a new swipe should still be accepted.

The field is an ordinary var with no locking. The present code already assigns value on a MediatorLiveData, which is only allowed on the main thread, and forwardTo probably adds a source, which has the same restriction. The callback therefore has to arrive on the main thread already, and cancelling is presumably triggered from there too. If a caller used authorizeOnline from a background thread, that would need checking, because abandoning a swipe now touches LiveData there as well.

Tests should use a fake decider that stores its callbacks and a mock listener. One test swipes, cancels and then answers true, and expects doResetToIdle, no doContinueWithSwipePin, and a result that goes from Loading to the error. A second swipes twice, answers both, and expects one step with the second read's dateTime. A third does the same as the first with authorizeOnline in place of the cancel. The plain paths need pinning too: a single swipe answered true or false, once immediately and once later, must still reach the same listener call with the same arguments, and a cancel with no swipe waiting must only reset.

@@ -3,7 +3,9 @@
  * calls are handed to a private IdleState. Cancelling, online authorization and card results go
  * through the ReaderListener. A swipe result is routed through SwipePinDecider, whose callback
  * chooses the next listener step; that step's LiveData is forwarded into the result returned to
- * the caller. Other card results get the shared invalid-state error.
+ * the caller. At most one swipe waits for its PIN decision: cancelling, a server response or a
+ * newer swipe abandons it, and its result then ends with the shared invalid-state error. Other card
+ * results get that same error.
  */
 package app.reader.state2
 
@@ -39,6 +41,12 @@
      */
     private val delegate: IdleState = IdleState()
 
+    /**
+     * The swipe whose PIN decision is still open, or null when there is none. A decision counts
+     * only while its own swipe is stored here.
+     */
+    private var pendingSwipe: PendingSwipe? = null
+
     override val status: ReaderStatus
         get() = ReaderStatus.ReaderConnected.ReaderConnectedWithMode.ReaderConnectedWithModePrimary(device, readerInfo, ReadMode.Swipe)
 
@@ -66,6 +74,10 @@
     }
 
     override fun cancelTransaction(): LiveData<Operation<ReaderError, Unit>> {
+        // A swipe still waiting for its PIN decision belongs to the cancelled transaction, so it
+        // must not move on when the decider calls back.
+        abandonPendingSwipe()
+
         // Unlike the busy state, cancelling here resets straight to idle without first stopping a
         // card wait.
         return path.doResetToIdle(readerInfo)
@@ -75,6 +87,10 @@
         onlineResultCard: CardData,
         readerResponse: ServerResponse
     ): LiveData<Operation<ReaderError, ReaderState>> {
+        // The server's answer settles the transaction, so a PIN decision that is still open must
+        // not start another step afterwards.
+        abandonPendingSwipe()
+
         // Only the server's approved flag picks the branch; the approved path passes the online
         // card data on to the listener.
         return if (readerResponse.approved) {
@@ -90,32 +106,55 @@
         readCardResult: ReadCardResult
     ): LiveData<Operation<ReaderError, ReaderState>> {
         return if (readCardResult is ReadCardResult.SwipeCardRead) {
-            // A MediatorLiveData is needed so that the listener's LiveData, which only exists once
-            // the decider calls back, can be forwarded into the object already returned.
-            val result = MediatorLiveData<Operation<ReaderError, ReaderState>>()
-            // Observers see Loading until the decider calls back, which may happen after this
-            // method has returned.
-            result.value = Operation.Loading()
-
-            swipePinDecider
-                    .decidePin(readCardResult.card) { hasPin ->
-                        result.forwardTo(if (hasPin) {
-                            // With a PIN, the request, card and read time go on to the swipe-PIN
-                            // step.
-                            path.doContinueWithSwipePin(readerInfo, transactionRequest, readCardResult.card, readCardResult.dateTime)
-                        } else {
-                            // Without a PIN, the same card and read time complete the transaction
-                            // on the must-go-online path.
-                            path.doCompleteWithMustGoOnline(readCardResult.card, transactionRequest, readCardResult.dateTime)
-                        })
-                    }
-
-            result
+            // The newest swipe wins over one that is still waiting for its PIN decision.
+            abandonPendingSwipe()
+            startPinDecision(readCardResult)
         } else {
             // Any non-swipe read, such as a contactless or chip result, gets the shared
             // invalid-state error for this state.
             app.reader.state2.ReaderState.InvalidStateDefaults.errorForCardProcess(this, readCardResult)
         }
+    }
+
+    /**
+     * Asks the PIN decider about [swipe] and returns the result that follows the chosen step. The
+     * decision is ignored if the swipe has been abandoned by the time it arrives.
+     */
+    private fun startPinDecision(
+        swipe: ReadCardResult.SwipeCardRead
+    ): LiveData<Operation<ReaderError, ReaderState>> {
+        val pending = PendingSwipe(swipe)
+        // Stored before asking, because the decider may call back before decidePin returns.
+        pendingSwipe = pending
+
+        swipePinDecider
+                .decidePin(swipe.card) { hasPin ->
+                    if (pendingSwipe === pending) {
+                        pendingSwipe = null
+                        pending.result.forwardTo(if (hasPin) {
+                            // With a PIN, the request, card and read time go on to the swipe-PIN
+                            // step.
+                            path.doContinueWithSwipePin(readerInfo, transactionRequest, swipe.card, swipe.dateTime)
+                        } else {
+                            // Without a PIN, the same card and read time complete the transaction
+                            // on the must-go-online path.
+                            path.doCompleteWithMustGoOnline(swipe.card, transactionRequest, swipe.dateTime)
+                        })
+                    }
+                }
+
+        return pending.result
+    }
+
+    /**
+     * Drops the swipe that is waiting for its PIN decision, if any, and ends its result with the
+     * shared invalid-state error so that observers do not stay in Loading.
+     */
+    private fun abandonPendingSwipe() {
+        val abandoned = pendingSwipe ?: return
+        pendingSwipe = null
+        abandoned.result.forwardTo(
+                app.reader.state2.ReaderState.InvalidStateDefaults.errorForCardProcess(this, abandoned.swipe))
     }
 
     override fun fetchCardInfo(): LiveData<Operation<ReaderError, EnablementState>> {
@@ -141,4 +180,16 @@
     ): LiveData<Operation<ReaderError, ReaderState>> {
         return delegate.selectEmvApplication(emvApp)
     }
+
+    /**
+     * A swipe waiting for its PIN decision, with the result already handed to the caller.
+     */
+    private class PendingSwipe(val swipe: ReadCardResult.SwipeCardRead) {
+        // A MediatorLiveData is needed so that a LiveData which only exists later, from the listener
+        // or from abandoning the swipe, can be forwarded into the object already returned. Observers
+        // see Loading until then.
+        val result = MediatorLiveData<Operation<ReaderError, ReaderState>>().apply {
+            value = Operation.Loading()
+        }
+    }
 }
